NTechData spells out its fourteen constructor properties three separate times: once in equals, once in hashCode and once in toString. Nothing ties the three together, so a property added or moved in one place can easily be forgotten in another, and then equal objects could hash differently or the printed text could miss a field. Make the class state only once which properties count and in what order. This is a pure cleanup: equality results, hash values, the printed text, JSON parsing and the constructor must all stay exactly as they are, and label must remain outside the comparison.

The class answers one question, which properties make up its identity, in three places. equals has fourteen separate mismatch checks, hashCode has a seed from agentName followed by thirteen multiply-and-add steps, and toString has one long template with fourteen name and value pairs. All three go through the same sequence, from agentName and by down to status and error. That agreement holds today, but only because each copy was typed carefully.

The cause is that the sequence is never a thing of its own. Someone who adds a fifteenth property has to remember three edits of three different shapes. Missing the one in equals is the worst case: two objects that differ in the new property would compare equal, yet hash differently if hashCode did include it, which breaks the contract that hash collections depend on. Missing the one in toString is milder but hides a value from anyone reading the output.

I want one ordered list of the properties, with the three methods each reduced to what they do with it. Property references suit this well, since each one carries both its name and a way to read the value from an instance. equals asks whether every reference reads equal values from both objects, hashCode folds over the values, and toString joins name and value. The references need only the standard library: reading name and calling get do not require the separate full reflection library.

The obvious alternative is to turn this into a data class and drop all three methods. I reject it because the generated methods follow the constructor order, which starts with agent, while the present ones start with agentName. The printed text would be reordered and the hash values would change for most instances. Reordering the constructor to compensate would be worse, because any positional construction elsewhere could then break or silently swap arguments of the same type.

Another option is a private function that builds a fresh list of name and value pairs on each call. It would give the same answers, but every comparison or hash would allocate a list and its pairs just to throw them away. A list held once for the class avoids that, and it lets equals stop reading values at the first mismatch, as it does now.

Where the list lives matters because Gson fills this class: the message deserializer calls gson.fromJson with NTechData::class.java. An ordinary property holding the list on each instance would have a backing field, and Gson would treat that as part of the JSON shape. A value in a companion object is stored statically, and Gson leaves static fields out by default. I make the companion and the list private so that the class offers nothing new to its callers.

The hash needs some care. It is tempting to collect the values and call hashCode on that collection, but a list's hash starts from 1, whereas the present code effectively starts from 0. An instance with every property null hashes to 0 today and would no longer do so. Folding from 0 with 31 times the running result plus the value's hash reproduces the present arithmetic, since the first step is 31 times 0 plus the hash of agentName, or 0 if it is null.

Take an instance where only error is set, to "a". Under the present lines the result stays 0 until the last step, which adds 97, so the hash is 97. The fold passes thirteen nulls, stays at 0 and also ends at 97. Now set status to 1 as well: the present code reaches 1 at the status step and then computes 31 times 1 plus 97, which is 128. The fold visits status thirteenth and error last, so it gives 128 too.

For equality, take two instances alike except that rating is 4 in one and 5 in the other. Today the six checks before rating pass and the rating check returns false. With the list, all reads the same six matching pairs, meets 4 and 5 at the seventh reference and returns false. The values come back typed as Any?, but == on them is still a null-safe call to equals, so two nulls match, boxed integers compare by value, and snoozedUntil still goes through TimeData's own equals. The identity and type checks ahead of this stay as they are, and the type check is what lets other be read as an NTechData inside the lambda.

The text comes out the same because joinToString separates with a comma and a space by default, and the prefix and postfix supply the class name with its brackets. For the instance with status 1 and error "a", both forms begin with NTechData(agentName=null, by=null and finish with status=1, error=a). The property names in the template already match the Kotlin names, including timeToClose, which differs from its JSON key time_to_close, so using each reference's own name changes nothing.

The order in the list now carries meaning, because it decides both the hash and the text, and it does not match the constructor. Without a word of warning, someone may well tidy it into constructor order. I put a comment on the list that says so, along with the reason label is absent, and I adjust the overview at the top of the file to point at the list instead of describing three independent methods.

A test should pin the full text of a fully populated instance and the hash values 0, 97 and 128 for the cases above. It should also vary each of the fourteen properties in turn and expect inequality each time, then vary only label and expect equality with an equal hash. Parsing a small JSON object with Gson and comparing it with a directly built instance would confirm that the static list stays out of Gson's way.

@@ -1,13 +1,15 @@
 /*
  * Holds the optional details that Gson reads from one JSON object: one nullable property per key
  * named in @SerializedName, plus a mutable label outside the constructor. The hand-written equals,
- * hashCode and toString cover the fourteen constructor properties and leave label out. Two
- * instances that differ only in label therefore compare equal and hash alike.
+ * hashCode and toString all walk COMPARED_FIELDS, which names the fourteen constructor properties
+ * and leaves label out. Two instances that differ only in label therefore compare equal and hash
+ * alike.
  */
 package com.synevik.library.repository.models.remote.messages
 
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.repository.models.time.TimeData
+import kotlin.reflect.KProperty1
 
 class NTechData(
         @SerializedName("agent")
@@ -47,6 +49,31 @@
         @SerializedName("departmentId")
         val departmentId: Int? = null
 ) {
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString work on. The order differs from the
+         * constructor and must be kept, because it decides both the hash value and the printed
+         * text. Label is left out on purpose. The list is static, so Gson does not take it for a
+         * JSON key.
+         */
+        private val COMPARED_FIELDS: List<KProperty1<NTechData, Any?>> = listOf(
+                NTechData::agentName,
+                NTechData::by,
+                NTechData::agentId,
+                NTechData::departmentName,
+                NTechData::departmentId,
+                NTechData::agent,
+                NTechData::rating,
+                NTechData::ratingType,
+                NTechData::interval,
+                NTechData::unit,
+                NTechData::timeToClose,
+                NTechData::snoozedUntil,
+                NTechData::status,
+                NTechData::error
+        )
+    }
+
     /**
      * Because label is left out of equals and hashCode, changing it while the object sits in a
      * HashSet or serves as a map key does not change where it is stored.
@@ -61,22 +88,7 @@
         if (this === other) return true
         if (other !is NTechData) return false
 
-        if (agentName != other.agentName) return false
-        if (by != other.by) return false
-        if (agentId != other.agentId) return false
-        if (departmentName != other.departmentName) return false
-        if (departmentId != other.departmentId) return false
-        if (agent != other.agent) return false
-        if (rating != other.rating) return false
-        if (ratingType != other.ratingType) return false
-        if (interval != other.interval) return false
-        if (unit != other.unit) return false
-        if (timeToClose != other.timeToClose) return false
-        if (snoozedUntil != other.snoozedUntil) return false
-        if (status != other.status) return false
-        if (error != other.error) return false
-
-        return true
+        return COMPARED_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -86,21 +98,9 @@
      * 97.
      */
     override fun hashCode(): Int {
-        var result = agentName?.hashCode() ?: 0
-        result = 31 * result + (by?.hashCode() ?: 0)
-        result = 31 * result + (agentId?.hashCode() ?: 0)
-        result = 31 * result + (departmentName?.hashCode() ?: 0)
-        result = 31 * result + (departmentId?.hashCode() ?: 0)
-        result = 31 * result + (agent?.hashCode() ?: 0)
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (ratingType?.hashCode() ?: 0)
-        result = 31 * result + (interval?.hashCode() ?: 0)
-        result = 31 * result + (unit?.hashCode() ?: 0)
-        result = 31 * result + (timeToClose?.hashCode() ?: 0)
-        result = 31 * result + (snoozedUntil?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        return result
+        return COMPARED_FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -108,7 +108,9 @@
      * the constructor order. Label is not shown.
      */
     override fun toString(): String {
-        return "NTechData(agentName=$agentName, by=$by, agentId=$agentId, departmentName=$departmentName, departmentId=$departmentId, agent=$agent, rating=$rating, ratingType=$ratingType, interval=$interval, unit=$unit, timeToClose=$timeToClose, snoozedUntil=$snoozedUntil, status=$status, error=$error)"
+        return COMPARED_FIELDS.joinToString(prefix = "NTechData(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 }
